Group messages created in quick succession can end up with the same send time, because the creator stamps each one straight from the system clock in milliseconds. If the clock is adjusted backwards, a later message can even carry an earlier time than one created before it. Send times created in one process should never repeat and never go backwards, so that ordering by send time matches creation order. Tests also need a way to fix the clock, through a public `TimeSource` hook set with `setTimeSource`. A `null` source restores the system clock.

Every factory in this class routes through `fillCommonFields`, and that helper calls `message.setSendTime(System.currentTimeMillis())`. The send time is therefore the raw wall clock at the moment of creation, at millisecond resolution. The header comment says the same thing: it "records the current time as the send time". Nothing else in the class touches the send time.

That has two weak spots. The first is resolution. Two messages built within the same millisecond get identical send times. That is easy to hit: a user fires a text right after a location or voice message, or client code sends two texts back to back, as the client tests do with "你好" followed by "发错了". Anything that orders a conversation by send time then has no way to tell which came first, and the order may depend on insertion order or on how a sort handles ties. The second is that `System.currentTimeMillis()` is not monotonic. An NTP correction or a manual clock change can step it backwards, and a message created after another one would then carry an earlier time.

Suppose the clock reads 1700000000000 for two consecutive calls to `createQXGroupTextMessage`. Today both messages get a send time of 1700000000000. I want the second one to get 1700000000001. If the clock then steps back to 1699999999990, a third message today would get 1699999999990 and sort before both. I want it to get 1700000000002. Once the clock moves past the last issued value, the send time should simply follow the clock again. So a new message created at 1700000000500 gets exactly 1700000000500.

I intend to keep the last issued send time in a static `AtomicLong` and compute the next value in a small `nextSendTime` helper. It reads the clock. If the reading is greater than the last issued value, it takes the reading, otherwise the last value plus one. It publishes the result with `compareAndSet` in a retry loop. The factories are static and may be called from the UI thread and the socket client's threads at once, so this has to be lock-free and correct under contention. A CAS loop gives exactly that without adding `synchronized` to every factory. The initial value is `Long.MIN_VALUE`, so the very first message always takes the clock reading as is.

The other route the code suggests is to leave `fillCommonFields` alone and make consumers break ties, for example with a sequence number. But the class's own job is to stamp the common fields, the send time among them, and there is no separate field to carry a sequence. Adding one would change what the messages carry over the wire, which I do not want to touch. Nudging a colliding time forward by a millisecond keeps the field in the same unit and format. Any server or stored data reading it still sees a plausible epoch-millisecond value. The drift is bounded by how many messages are created inside one clock tick or during a backward step.

For tests, the stamping becomes observable and controllable through a public `TimeSource` interface with a single `currentTimeMillis()` method. The default is an instance that delegates to `System.currentTimeMillis()`. `setTimeSource` swaps it, and passing `null` restores the system clock so callers cannot leave the creator without a clock. The field is `volatile` so a swap is visible to other threads. I deliberately use a tiny interface rather than `java.time.Clock`, because this code lives next to Android fragments and I do not want to depend on an API level just for a time hook.

`setTimeSource` also resets the last issued value to `Long.MIN_VALUE`. Without that, a test that installs a fixed clock reading 1000 after the real clock has already issued something near 1.7e12 would get `last + 1` for every message. That defeats the point of a deterministic clock. With the reset, a fixed source returning 1000 yields 1000, 1001, 1002 for three messages created in a row. That is exactly the kind of pinned behaviour a test can assert. The reset and the swap are two separate writes, so swapping the source while messages are being created concurrently is not meant to be exact. The hook is for startup configuration and tests, and I will say so in its comment.

An edge case is overflow. `last + 1` would wrap if a time source returned `Long.MAX_VALUE` and another message followed. No real clock gets there, and a test source that returns such values is asking for trouble. I will not add special handling, because it would complicate the hot path for an impossible case. Negative or zero readings from a test source work, since the comparison is a plain `>` against the last value.

The comment inside `fillCommonFields` now says the send time is the local clock at the moment of creation. It has to be corrected to say the time is strictly increasing per process and normally equals the clock. The header comment's "records the current time as the send time" needs the same correction. The note that the time reflects creation rather than actual sending stays true and should remain. I need one new import for `AtomicLong`. I will place the interface and fields at the top of the class and the two new static methods after the last factory, so the factories in between stay untouched.

Callers keep their signatures. Every existing call, from the chat fragment, the socket client and the tests, compiles unchanged and gets the same message type, id, user, group, name, avatar, group type and kind-specific fields. The only observable difference is the send time when the clock has not advanced past the last issued value. In that case it is now one millisecond past that value instead of a repeat or a step back.

A test should install a fixed `TimeSource`, create a text, a voice and a location message, and assert send times of N, N+1, N+2. It should then switch to a source that returns a later value and check that the next message takes that value exactly. It should also check that a source stepping backwards still produces a strictly larger time than before. Finally, `setTimeSource(null)` should be followed by a message whose send time lies close to `System.currentTimeMillis()`, and the test should restore the default afterwards so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing group messages of five kinds: text, image, location, document and voice. Each
  * factory creates the message, stamps it with the matching GROUP_SEND_* code and fills the shared
- * sender and group fields through fillCommonFields, which also records the current time as the
- * send time. It then sets the fields specific to its kind. The codes stamped here are the same
- * ones parseQXGroupMessage maps back to each class.
+ * sender and group fields through fillCommonFields, which also stamps the send time from the
+ * configured time source, nudged forward when needed so that send times issued in one process
+ * never repeat or go backwards. It then sets the fields specific to its kind. The codes stamped
+ * here are the same ones parseQXGroupMessage maps back to each class.
  */
 package com.jalvotor.im.utils;
 
@@ -14,11 +15,34 @@
 import com.jalvotor.im.message.group.QXGroupTextMessage;
 import com.jalvotor.im.message.group.QXGroupVoiceMessage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 创建企信消息，该类只适合现有的消息类型，用户自定义的创建请独自处理。
  */
 
 public class QXMessageCreator {
+
+    /**
+     * 发送时间的时间源，返回毫秒时间戳。默认使用系统时钟。
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    /**
+     * 最近一次分配的发送时间，用于保证发送时间严格递增。
+     */
+    private static final AtomicLong lastSendTime = new AtomicLong(Long.MIN_VALUE);
 
 
     /***
@@ -35,9 +59,11 @@
         message.setGroupId(groupId);
         message.setName(name);
         message.setAvatar(avatar);
-        // The send time is the local clock in milliseconds at the moment of creation, not when the
-        // message is actually sent.
-        message.setSendTime(System.currentTimeMillis());
+        // The send time is taken at the moment of creation, not when the message is actually sent.
+        // It normally equals the time source in milliseconds, but is strictly greater than any send
+        // time issued before it in this process, so messages created in the same millisecond or
+        // after a backward clock step still order as they were created.
+        message.setSendTime(nextSendTime());
         message.setGroupType(groupType);
     }
 
@@ -107,4 +133,32 @@
         return groupMessage;
     }
 
+    /**
+     * 设置发送时间的时间源，传入 null 时恢复为系统时钟。
+     * 同时重置已分配的发送时间，便于测试使用固定时钟。仅应在启动或测试时调用，
+     * 不应与消息创建并发进行。
+     *
+     * @param source 时间源
+     */
+    public static void setTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME_SOURCE : source;
+        lastSendTime.set(Long.MIN_VALUE);
+    }
+
+    /**
+     * 分配下一个发送时间：时间源前进时取时间源的值，否则取上一次的值加一。
+     *
+     * @return 严格递增的发送时间（毫秒）
+     */
+    private static long nextSendTime() {
+        long now = timeSource.currentTimeMillis();
+        while (true) {
+            long last = lastSendTime.get();
+            long next = now > last ? now : last + 1;
+            if (lastSendTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
